A photo taken for a not-okay inspection step is lost when Android recreates the screen while the camera is in front, for example on rotation or when the process is reclaimed. The recreated fragment no longer knows which file the camera wrote, so its result carries no file and the inspector has to notice and shoot again. The photo should reach the view model exactly once after such a recreation, including when the view model is new and its inspection data is still loading. Captures without a recreation must behave as they do today.

The camera runs in a separate activity, so this fragment sits in the background for as long as the inspector frames the shot. That is when Android is most likely to destroy it: the device gets turned, or memory runs short and the whole process goes. The fragment has to cope with being a different instance when the result comes back.

At present it does not. `justCapturedPhotoFile` starts as `null`, and its own comment says that this class only reads it, so `openCamera` probably fills it in. `onCameraRequestSuccess` then passes the property to `onCameraResult`. Nothing in that sequence survives a new instance, because the file reference is an ordinary field that is never written to the saved state.

Take a capture into `/cache/p1.jpg`. Without a recreation, `onCameraRequestSuccess` calls `onCameraResult(File("/cache/p1.jpg"), false)` and the callback runs `vm.addImage`. If the activity is recreated in between, the new fragment's property is `null`, and the same method calls `onCameraResult(null, false)`. The picture still exists on disk, but nobody knows its path any more, so `addImage` probably never sees it.

The basic remedy is to write the absolute path in `onSaveInstanceState` and rebuild the `File` on restore. With that, the recreated fragment holds `File("/cache/p1.jpg")` again before the result arrives, and the call carries the same file as in the undisturbed case. A path is a short string, so it is cheap to put in the bundle, whereas the image itself would not belong there.

I restore in `onCreate` and not in `onCreateView`. A fragment can build its view several times during one life, and a bundle read each time could put an old path over a newer one. `onCreate` runs once per instance, and it runs before the fragment starts, which is when a pending activity result is normally dispatched. I assume the base class launches the camera through the activity result API, as the `ActivityResult` parameter suggests, but that should be checked.

Restoring the path is enough for a rotation, where the view model lives on and its title is already loaded. After process death the view model is new as well. The comment above the title listener says that the title arrives only from a database change listener and may still be empty when the view is set up. The camera result can therefore arrive before the inspection is loaded, and `addImage` at that moment probably has nothing to attach the picture to.

So a restored photo whose title is still empty has to wait. I use the title as the signal that loading is done, since it is the only such signal this fragment already observes, and the listener in `setTitle` is the natural place to release the photo. The alternative is a dedicated ready state in the view model, which would be cleaner, but it widens the change to another class for something the fragment can already tell.

The waiting must not leak into ordinary captures. A title can be empty even when everything is loaded, which is why the action bar has a fallback string. If every capture waited for a title, a photo that is delivered today could get stuck. I therefore record that the file came from saved state in `photoRestored`, and only then does an empty title hold the photo back. A capture made and returned within one fragment instance goes straight through, as it does now.

For the process death case with `/cache/p1.jpg`, the new lines give this sequence. `onCreate` sets the file and `photoRestored`. `onCameraRequestSuccess` sets `photoWaiting`, finds the title empty and returns. When the title becomes "Pool", the listener updates the bar and calls `deliverWaitingPhoto`, which posts the delivery, and `onCameraResult` receives `File("/cache/p1.jpg")`.

I post the delivery instead of calling it directly from the listener. The title callback probably runs in the middle of the view model's own update, before its other fields are assigned, and calling `addImage` from inside that update would recreate the ordering problem I want to avoid. Posting to the view lets the current update finish first.

The photo must also arrive only once. `photoWaiting` is saved together with the path, so a second recreation during the wait does not drop the photo. That creates a trap: if the photo were delivered after the state had been saved, a later restore would read `photoWaiting` as true and deliver it again. The posted block therefore checks `isStateSaved` and leaves the photo waiting in that case. `onStart` tries again, which also covers a title that loaded while no view existed.

One more case is a tap on the picture button while a restored photo is still waiting. `openCamera` probably replaces `justCapturedPhotoFile`, so the waiting file would be overwritten. `onPictureClick` hands the waiting photo over first, because delivering it early is better than losing it for certain. It then resets `photoRestored`, since the next photo belongs to this instance. The same path also gives a way out if the title stays empty for good.

I do not clear `justCapturedPhotoFile` after delivery. `SignaturePadJobsTest` reads the property from the current fragment and writes bytes into the file, so it has to stay readable while the camera is open, and leaving it set afterwards keeps what a reader of the property gets today. A leftover path in the bundle does no harm, because without `photoWaiting` or a camera result nothing is delivered. The only difference for a reader is that a recreated fragment now returns the file where it used to return `null`.

Tests should pin down four things. A recreation between opening the camera and its result still adds one image. A restore with a fresh view model adds it once the title is there, and not before. A further recreation after delivery does not add it again. An ordinary capture with an empty title is still handed over immediately.

@@ -3,7 +3,8 @@
  * stepId from its arguments, starts the screen's view model, and binds it to the layout together
  * with the activity-wide SignaturePadViewModel. One-shot actions from the view model lead to an
  * error dialog, to the comment screen or to the camera. A captured photo is handed back to the
- * view model. The action bar title follows the view model's title.
+ * view model, also when the screen was recreated while the camera was in front. The action bar
+ * title follows the view model's title.
  */
 package com.belnetor.cccapp.flow.signature_pad.inspection
 
@@ -39,10 +40,23 @@
     PhotoHelper.JustCapturedPhotoListener {
 
     /**
-     * Required by PhotoHelper.JustCapturedPhotoListener; this class only reads it, passing it to
-     * onCameraResult once the camera returns.
+     * Required by PhotoHelper.JustCapturedPhotoListener; this class passes it to onCameraResult
+     * once the camera returns. Its path is kept in the saved state, because the fragment may be
+     * recreated while the camera is in front.
      */
     override var justCapturedPhotoFile: File? = null
+
+    /**
+     * True while justCapturedPhotoFile comes from the saved state and not from a camera opened by
+     * this instance. Only then may the view model be new and still without its inspection.
+     */
+    private var photoRestored = false
+
+    /**
+     * True from the camera's result until the photo has been handed over. Saved with the path, so
+     * that another recreation neither drops the photo nor delivers it twice.
+     */
+    private var photoWaiting = false
 
     /**
      * Scoped to the hosting activity, so every fragment in that activity shares one instance; here
@@ -53,6 +67,18 @@
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Here and not in onCreateView, which can run again for the same instance and would then
+        // put an old path over a newer one.
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        justCapturedPhotoFile = File(path)
+        photoRestored = true
+        photoWaiting = savedInstanceState.getBoolean(STATE_PHOTO_WAITING)
     }
 
     override fun onCreateView(
@@ -100,8 +126,26 @@
                     it.title = if (vm.title.get().isNullOrEmpty()) getString(R.string.not_okay) else vm.title.get()
                         ?: ""
                 }
+                // A title means the inspection is loaded, so a restored photo can go out now.
+                deliverWaitingPhoto()
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a title that was loaded while there was no view or the state was already saved.
+        deliverWaitingPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        justCapturedPhotoFile?.also {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+            outState.putBoolean(STATE_PHOTO_WAITING, photoWaiting)
+        }
     }
 
     private fun doAction(at: NotOkayViewModel.ActionType) {
@@ -126,13 +170,44 @@
     }
 
     private fun onPictureClick() {
+        // The next capture replaces justCapturedPhotoFile, so a photo still waiting goes first.
+        if (photoWaiting) {
+            deliverPhoto()
+        }
+        photoRestored = false
         this.openCamera()
     }
 
     override fun onCameraRequestSuccess(result: ActivityResult) {
+        photoWaiting = true
+
+        // After a restore the view model may be new and its inspection not loaded yet; the title
+        // listener delivers the photo then.
+        if (photoRestored && vm.title.get().isNullOrEmpty()) return
+
+        deliverPhoto()
+    }
+
+    private fun deliverWaitingPhoto() {
+        if (!photoWaiting || vm.title.get().isNullOrEmpty()) return
+
+        // Posted, so that the view model can finish the update that set the title. Once the state
+        // is saved the photo keeps waiting, or a later restore would deliver it a second time.
+        view?.post {
+            if (photoWaiting && !isStateSaved) {
+                deliverPhoto()
+            }
+        }
+    }
+
+    private fun deliverPhoto() {
+        val host = activity ?: return
+        photoWaiting = false
+        photoRestored = false
+
         // The stored path reaches the screen's image count only through the view model's
         // inspection listener, not from this call.
-        activity?.onCameraResult(justCapturedPhotoFile, false) {
+        host.onCameraResult(justCapturedPhotoFile, false) {
             vm.addImage(it)
         }
     }
@@ -161,4 +236,12 @@
 
         return super.onMenuItemSelected(item)
     }
+
+    private companion object {
+        /** Saved state: absolute path of justCapturedPhotoFile. */
+        const val STATE_PHOTO_PATH = "justCapturedPhotoPath"
+
+        /** Saved state: whether that photo still has to be handed to the view model. */
+        const val STATE_PHOTO_WAITING = "justCapturedPhotoWaiting"
+    }
 }
